The icon set preview lets people compare the six sets side by side, but that is all it does. Touching it does nothing, so there is no way to mark the set you prefer, and the screen hosting the preview cannot learn which one that is. A tap on a set's heading or icons should mark that set as chosen, with a clearly lighter background and a visible "selected" label. Tapping it again should clear the choice. The hosting screen must be able to read the choice back and set it.

Right now the view is purely decorative. onMeasure takes the width, makes the unit ww a tenth of it and the height 30 units. onDraw paints a black background and then a heading for each of the six sets: a double grey rule at 0.85 units into the set and the name from fontName. After that come four rows of ten icons per set. There is no touch handling, so the View default applies. Because the view is not clickable, that default returns false and every tap goes to the parent. The program puts the view straight inside a ScrollView, so the parent is a scrolling container.

The need is a chosen set. Comparing sets only makes sense if the user can say "this one". The view has everything required to answer "which set is under this point": each set occupies exactly five units of height starting at ww*i*5, which follows directly from the drawing code and the 30-unit height. So a tap's y coordinate divided by ww*5 gives the set index.

I keep the choice as a package-private int field, selectedFont, defaulting to -1 for "none", in the same style as the other fields. For the hosting screen and tests I add getSelectedFont and setSelectedFont. I deliberately avoid overloading setSelected and isSelected. View already has setSelected(boolean), and an int overload next to it would be easy to call by mistake. setSelectedFont treats anything outside -1 to fontFile.length-1 as "none" and only calls invalidate when the value actually changes.

For the gesture, I return true on ACTION_DOWN so the rest of the gesture comes back to this view, and I act only on ACTION_UP. Selecting on ACTION_DOWN would be wrong inside a ScrollView. Every scroll starts with a down event, so scrolling through the list would keep changing the selection. Once the finger moves past the touch slop, the ScrollView intercepts and sends ACTION_CANCEL, and that falls into the default branch and changes nothing. On ACTION_UP I call performClick, so click sounds and accessibility behave as for an ordinary click. If ww is still 0 because no layout has happened, the method returns false.

There is one trap at the boundary. The release point can lie outside the view if the finger slides sideways without scrolling. A y of -3 divided by 540 is about -0.006, and the int cast truncates that toward zero to set 0. A plain range check on the computed index would therefore accept a release just above the view. So I check the raw coordinates first: x must lie in 0 to xx and y in 0 to yy. Only then do I compute the index. I still check it against fontFile.length, so the hit test stays tied to the array size.

Tapping the already chosen set clears the choice (set == selectedFont ? -1 : set). Without that there is no way back to "nothing chosen" from inside the view. Taps in the gaps between icons or on the heading count for that set as well. That is intentional: the whole five-unit block belongs to the set, and small icons would otherwise be fiddly targets.

For the drawing, the heading loop runs before the icon loop. If I paint the highlight first in that loop, a dark grey band 0xFF2A2A2A from ww*i*5 to ww*(5+i*5), it lies behind the rules, the heading text and all the icons that follow. It never reaches the previous set's rule, which sits at 0.85 units into that set. The chosen heading text switches from 0xFFCCCCCC to white. A right-aligned "selected" label goes on the same baseline, placed at xx minus 0.2 units minus its measured width, so I do not have to change the paint's text alignment and reset it afterwards. Unchosen sets draw exactly as before. The file header comment gains a sentence about tapping.

Take a 1080-pixel-wide screen: ww is 108, the height is 3240 and each set is 540 pixels tall. Today a release at y 700 does nothing. With the new code it gives 700/540 = 1.29, so index 1, "Font 2", whose block is repainted with the lighter band and the label. A second tap there gives index 1 again, which matches selectedFont, so the choice returns to -1. A release at y 3239 gives index 5, "Font 6". A release at y -3 is rejected by the bounds check.

Tests can take the preview out of the scroll view, as they already do, and check that getSelectedFont starts at -1. They should confirm that setSelectedFont(7) and setSelectedFont(-2) both give -1. With a measured width, a simulated down and up pair at a y inside the second block should give 1, and a repeat should give -1 again. A down followed by a cancel should leave the value unchanged. Nothing callers use today changes: the constructor and the measured size stay as they are. Storing the choice across launches is a separate question for the hosting screen.

@@ -1,7 +1,8 @@
 /*
  * Preview view that shows six icon sets one below another so they can be compared. Each set gets a
  * heading and four rows of ten drawables, looked up by name at run time. onMeasure fixes the
- * height from the width, and onDraw bases all spacing on the unit it computes.
+ * height from the width, and onDraw bases all spacing on the unit it computes. Tapping a set marks
+ * it as chosen; tapping the chosen set again clears the choice.
  */
 package app.batteryinfo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ViewFont extends View {
@@ -34,6 +36,8 @@
   BitmapFactory.Options mNoScale;
   RectF rectf = new RectF();
   Bitmap bitmap;
+  // Index into fontName/fontFile of the set the user has tapped, or -1 while none is chosen.
+  int selectedFont = -1;
 
   @Override
   public void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
@@ -53,11 +57,19 @@
     canvas.drawColor(0xFF000000);
     paint.setTextSize(fontSize);
     for(i=0;i<6;i++){
+      if(i == selectedFont){
+        // The chosen set gets a lighter background behind its heading and all four icon rows.
+        paint.setColor(0xFF2A2A2A);
+        canvas.drawRect(0,ww*i*5,xx,ww*(5+i*5),paint);
+      }
       paint.setColor(0xFF888888);
       canvas.drawLine(0,ww*(0.85f+i*5)-1,xx,ww*(0.85f+i*5)-1,paint);
       canvas.drawLine(0,ww*(0.85f+i*5),xx,ww*(0.85f+i*5),paint);
-      paint.setColor(0xFFCCCCCC);
+      paint.setColor(i == selectedFont ? 0xFFFFFFFF : 0xFFCCCCCC);
       canvas.drawText(fontName[i],ww*0.2f,ww*(0.65f+i*5),paint);
+      if(i == selectedFont){
+        canvas.drawText("selected",xx-ww*0.2f-paint.measureText("selected"),ww*(0.65f+i*5),paint);
+      }
     }
     for(i=0;i<6;i++){
       for(j=0;j<4;j++){
@@ -75,4 +87,40 @@
       }
     }
   }  
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event){
+    if(ww <= 0) return false;
+    switch(event.getActionMasked()){
+      case MotionEvent.ACTION_UP:
+        // Only a release counts, so a scrolling parent can still take the gesture over with
+        // ACTION_CANCEL. Each set covers five units of height starting at ww*i*5.
+        float x = event.getX();
+        float y = event.getY();
+        if(x >= 0 && x < xx && y >= 0 && y < yy){
+          int set = (int)(y/(ww*5));
+          if(set < fontFile.length){
+            setSelectedFont(set == selectedFont ? -1 : set);
+            performClick();
+          }
+        }
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  // Returns the index of the chosen set in fontName/fontFile, or -1 when none is chosen.
+  public int getSelectedFont(){
+    return selectedFont;
+  }
+
+  // Any index outside the sets clears the choice.
+  public void setSelectedFont(int index){
+    if(index < -1 || index >= fontFile.length) index = -1;
+    if(index != selectedFont){
+      selectedFont = index;
+      invalidate();
+    }
+  }
 }
